Opening a dose time that is not a clean "H:MM" value crashes the add-drug screen. This happens with an empty item from a stored time list with doubled commas, or with a value like "8点". Tapping such a row should still open the picker so the time can be corrected. Blank items should not appear as rows when an entry is loaded for editing.

When an existing entry is loaded, initData splits submitDrug.day_pers on "," and adds every trimmed piece to the adapter list. Nothing stops a piece from being empty. Java's split drops trailing empty strings but keeps inner and leading ones, and whitespace-only pieces trim to "". So "8:00,,12:00" becomes three rows: "8:00", "" and "12:00". Tapping a row calls updateCurrentTime, which splits on ":" and parses the two parts with no checks. For the empty row, "".split(":") gives [""] and parseInt("") throws NumberFormatException. For a value with no colon, such as "8点", parseInt(s[0]) throws NumberFormatException before s[1] is ever reached. Either way the screen dies on a plain tap.

I want to fix this in two places. In initData I skip pieces that are empty after trimming, so a stored list never produces a blank row. In updateCurrentTime I treat unparsable input as "nothing to load". That covers null or empty text, fewer than two parts, non-numeric parts, and an hour outside 0–23 or a minute outside 0–59. In those cases I return without touching the picker, and the caller still shows the picker. The user's confirm then goes through onTime and writes a valid getStringDate() value over the bad row, which repairs it. I prefer this to deleting bad rows on load. Deleting would silently drop data the user may want to see and fix, and a malformed but non-empty value like "8点" at least shows what was intended.

Valid inputs behave as before. "12:00" still sets the picker to 12 and 0. A three-part value such as "8:00:00" still uses the first two parts. I also trim each part before parsing so " 8: 30" is accepted. The default times added by ll_add_time are all well-formed and are unaffected. DateUtils.getCurrentTime probably returns "H:mm" as well.

Tests should cover these cases. "8:00,,12:00" loads as two rows. Tapping a row holding "", "8点" or "25:00" leaves the picker's previous time and does not throw. Confirming afterwards replaces that row with the picker's value.

@@ -204,7 +204,11 @@
                 String[] split = submitDrug.day_pers.split(",");
                 List<String> list = new ArrayList<>();
                 for (String spli : split) {
-                    list.add(spli.trim());
+                    // Doubled or leading commas leave empty pieces; they are not shown as rows.
+                    String time = spli.trim();
+                    if (!TextUtils.isEmpty(time)) {
+                        list.add(time);
+                    }
                 }
                 adapter.setDatas(list);
             }
@@ -521,13 +525,22 @@
     }
 
     /**
-     * Expects "H:MM" text; a value without a colon or with non-numeric parts throws from the array
-     * access or parseInt.
+     * Expects "H:MM" text; empty text, a value without a colon, non-numeric parts or an
+     * out-of-range hour or minute leave the picker at its previous time instead of throwing.
      */
     private void updateCurrentTime(String str) {
+        if (TextUtils.isEmpty(str)) return;
         String[] s = str.trim().split(":");
-        int time_hour = Integer.parseInt(s[0]);
-        int time_minute = Integer.parseInt(s[1]);
+        if (s.length < 2) return;
+        int time_hour;
+        int time_minute;
+        try {
+            time_hour = Integer.parseInt(s[0].trim());
+            time_minute = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (time_hour < 0 || time_hour > 23 || time_minute < 0 || time_minute > 59) return;
         timePicker.setTime(time_hour, time_minute);
     }
 
